A kind 2 or default-kind lambda can receive its callbacks in the wrong slots. The constructor that ends in a Function0 always rotates parameters three to six. Kinds 4, 8, 9, 12 and 14 expect that rotation, but kind 2 and the default branch read arg1 to arg6 in order. Java picks that constructor whenever the last argument is typed as Function0, so kind 2 passes its callbacks in the wrong positions. The default branch casts a Function0 to Function1 and throws ClassCastException. Each kind should get the slot layout its invoke case reads, whichever of these two constructors Java picks.

Every constructor that takes a caller-supplied n puts its parameters into the six slots in a fixed pattern, whatever the kind. The constructor typed (Object, Object, Object, Object, Object, Function0, int, int) always rotates. Its final Function0 goes into arg3, and parameters three, four and five move into arg4, arg5 and arg6. That matches the cases that read the rotated layout: kind 9 takes Config from arg4 and its Function0 from arg3, and kinds 4, 8, 12 and 14 do the same. The constructor typed as six Objects stores everything in declaration order. Its comment says this suits kinds 2, 3, 5, 10 and the default branch.

Which constructor runs, though, is decided by Java's overload resolution, not by the kind. When the sixth argument's static type is Function0, the rotating constructor applies as well as the all-Object one. Since Function0 is more specific than Object in that position, Java prefers the rotating one. The other constructors that take n probably do not apply to a kind 2 or default call. They need a Function1 in the fourth position, or ComposableAction values in the fifth and sixth, and those callers probably do not pass those types there.

Kind 2 forwards (k, DispatchTarget, Function0, Function0, Function0, Function0). A caller holding four Function0 values lands in the rotating constructor. Say the parameters are (k, t, a, b, c, d). Today arg3 becomes d, arg4 becomes a, arg5 becomes b and arg6 becomes c. G therefore receives (k, t, d, a, b, c). No cast fails, because all four are Function0, so the problem stays silent: each callback fires from the wrong position.

The default branch calls f.H with (g, DispatchTarget, Function0, Function0, Function1, Function0). Take n = 15 and parameters (g, t, p, q, r, s), where r is the Function1. The rotating constructor puts q into arg5. invoke then casts arg5 to Function1 and throws ClassCastException, unless q also happens to implement Function1. With the parameters in order, arg5 would hold r and the cast would succeed.

I see two ways to fix this. One is to make kind 2 and the default branch read the rotated layout. That would break any caller whose arguments are statically Object, because that call still reaches the all-Object constructor and stores in order. The case would then depend on which overload the compiler picked, which is exactly today's fragility in reverse. The other way is to have the rotating constructor rotate only when the kind expects rotation, and store in order otherwise. With that, both constructors produce the same layout for kind 2 and the default branch, and every invoke case keeps its current reads. I take the second way. It fixes the layout at the one point where the kind is already known, and it leaves the cases and the target calls alone.

To keep the set of rotating kinds in one place, I add a small private static predicate that switches on the kind. It returns true for 4, 8, 9, 12 and 14 and false for everything else. The file already uses arrow-style switch expressions, so a switch with a combined case label fits its style. The constructor branches on this predicate. Each final slot is assigned exactly once in each branch, so the fields can stay final.

For the rotating kinds nothing changes. Kind 9 called as (host, info, config, h, f1, f0) still ends with arg4 = config, arg5 = h, arg6 = f1 and arg3 = f0. For kind 2 the new lines give arg3 = a, arg4 = b, arg5 = c and arg6 = d, so G receives (k, t, a, b, c, d). For n = 15 they give arg3 = p, arg4 = q, arg5 = r and arg6 = s, so f.H gets its Function1 where it casts for one. Kinds 3, 5 and 10 probably never reach this constructor, because their sixth parameter is not a Function0. If they did, they would now get their parameters in order, which is what their cases read.

Negative kinds and any value above 14 also count as non-rotating, since the predicate's default arm returns false. That is right, because all of them fall into the default branch, which reads in order. The remaining constructors do not take part in this fix. Constructors that fix the kind themselves already match their own case. The constructors with Function1 or ComposableAction parameters keep their layouts, because the evidence here does not show them being reached by a kind they do not serve.

Several comments also need updating. The all-Object constructor's comment should say that calls for kind 2 and the default branch may resolve to the rotating constructor, and now get the same layout there. The rotating constructor's comment has to stop claiming it always rotates. The comment on the kind field should say that the kind also decides the layout in that constructor. Case 2 and the default branch get a short note that they read the slots in declaration order from either constructor.

A test should build kind 2 through the rotating constructor with four distinct Function0 values, and check that G receives them in declaration order. It should build n = 15 with a Function1 in the fifth position, and check that invoke no longer throws. It should also build kind 9 through the same constructor and confirm that Config still arrives from arg4 and the Function0 from arg3.

@@ -49,7 +49,8 @@
     public final int changed;
     /**
      * Chooses the branch in invoke. Values 0 to 14 each have their own case, and any other value,
-     * including a negative one, reaches the default branch.
+     * including a negative one, reaches the default branch. It also decides whether the constructor
+     * ending in a Function0 rotates its parameters: only kinds 4, 8, 9, 12 and 14 get that layout.
      */
     public final int kind;
 
@@ -101,7 +102,9 @@
 
     /**
      * Places all six parameters in matching slots, which fits kinds whose case reads arg1 to arg6
-     * in order, as kinds 2, 3, 5, 10 and the default branch do.
+     * in order, as kinds 2, 3, 5, 10 and the default branch do. A call for one of these kinds whose
+     * last argument is typed as Function0 resolves to the rotating constructor instead, which
+     * stores this same layout for them.
      */
     public DispatchLambda(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, int changed, int n) {
         this.kind = n;
@@ -146,19 +149,39 @@
     }
 
     /**
-     * Rotates parameters three to six: the final Function0 goes to arg3 and the others shift into
-     * arg4 to arg6. Kinds 4, 8, 9, 12 and 14 read that layout; kind 9, for example, takes Config
-     * from arg4, a handler from arg5, a Function1 from arg6 and its Function0 from arg3.
+     * For kinds 4, 8, 9, 12 and 14, rotates parameters three to six: the final Function0 goes to
+     * arg3 and the others shift into arg4 to arg6. Those kinds read that layout; kind 9, for
+     * example, takes Config from arg4, a handler from arg5, a Function1 from arg6 and its Function0
+     * from arg3. Any other kind, such as 2 or the default branch, reads arg1 to arg6 in order, so
+     * for them the parameters are stored in declaration order.
      */
     public DispatchLambda(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Function0 arg6, int changed, int n) {
         this.kind = n;
         this.arg1 = arg1;
         this.arg2 = arg2;
-        this.arg4 = arg3;
-        this.arg5 = arg4;
-        this.arg6 = arg5;
-        this.arg3 = arg6;
-        this.changed = changed;
+        if (DispatchLambda.readsRotatedTail(n)) {
+            this.arg4 = arg3;
+            this.arg5 = arg4;
+            this.arg6 = arg5;
+            this.arg3 = arg6;
+        } else {
+            this.arg3 = arg3;
+            this.arg4 = arg4;
+            this.arg5 = arg5;
+            this.arg6 = arg6;
+        }
+        this.changed = changed;
+    }
+
+    /**
+     * Whether the case for kind in invoke reads the rotated layout, with the trailing Function0 in
+     * arg3 and parameters three to five in arg4 to arg6.
+     */
+    private static boolean readsRotatedTail(int kind) {
+        return switch (kind) {
+            case 4, 8, 9, 12, 14 -> true;
+            default -> false;
+        };
     }
 
     /**
@@ -195,6 +218,8 @@
                 yield Unit.INSTANCE;
             }
             case 2 -> {
+                // Reads arg3 to arg6 in declaration order, which both the in-order and the rotating
+                // constructor store for this kind.
                 ru.evtatia.sdk.kassa.payments.api.a.G((ru.evtatia.sdk.auth.auxToken.presentation.k)this.arg1, (DispatchTarget)this.arg2, (Function0)this.arg3, (Function0)this.arg4, (Function0)this.arg5, (Function0)this.arg6, (Composer)object, b73.U((int)(this.changed | 1)));
                 yield Unit.INSTANCE;
             }
@@ -257,7 +282,8 @@
             }
             // Reached for any kind outside 0 to 14. A constructor given an unexpected n therefore
             // ends up calling f.H, which throws ClassCastException unless its slots happen to fit
-            // these casts.
+            // these casts. The slots are read in declaration order, which the in-order and the
+            // rotating constructor both store for these kinds.
             default -> {
                 ru.evtatia.sdk.kassa.payments.threeDS.f.H((ru.evtatia.sdk.two_fa.smsConfirm.presentation.ui.g)this.arg1, (DispatchTarget)this.arg2, (Function0)this.arg3, (Function0)this.arg4, (Function1)this.arg5, (Function0)this.arg6, (Composer)object, b73.U((int)(this.changed | 1)));
                 yield Unit.INSTANCE;
